The Transformer category in JEI only works for recipes with at least two ingredients. A Transformer recipe with a single input makes the category fail while laying that recipe out, so the recipe never shows up. Single-input recipes should display with their one input in the top-left slot and the output as usual. Two-input recipes should look exactly as they do now.

Today `setRecipe` places inputs with two hard-coded calls. It fetches `recipe.getIngredients().get(0)` for the slot at (1,1) and `get(1)` for the slot at (1,37), then adds the result at (37,19). The comment above those calls says it plainly: a recipe needs two ingredients, or `get(1)` throws. The ingredient list is an indexed list, so a recipe with one input hits an IndexOutOfBoundsException on the second call. JEI probably catches that per recipe and drops it from the category, so a valid single-input Transformer recipe is invisible to players. The two input positions are just the top and bottom rows of the left column. Nothing about the layout requires both to be filled.

I want the input slots to come from the recipe's own ingredient list rather than from fixed indexes. The simplest way is to keep the two positions as a small constant table beside `UID` and `TEXTURE`. `setRecipe` then loops up to the smaller of the ingredient count and the number of positions. That keeps the coordinates (1,1) and (1,37) in one place, and ingredient 0 and 1 still land exactly where they do now. The other option is to guard the second call with an `if` on the size. That fixes only this one case and repeats the slot call. A table makes the ordering explicit: the first ingredient goes top, the second goes bottom.

I deliberately do not put a third ingredient into the empty middle row. The background texture probably has no slot drawn at (1,19), so showing an item there would look wrong. Ingredients beyond the second are therefore still left out, just as they are today. A recipe with no ingredients now gets only the output slot instead of throwing on `get(0)`. The output slot, its position and `getResultItem(null)` stay untouched. The comment over the input calls becomes false once one-ingredient recipes are allowed, so it needs rewording. The output comment about sitting level with the gap between the two inputs still holds.

Here are two examples. A recipe with ingredients [A, B] currently gives A at (1,1), B at (1,37) and the result at (37,19). With the loop, the count is min(2, 2) = 2 and the slots are identical. A recipe with ingredients [A] currently throws at `get(1)` after A's slot is added. With the loop, the count is min(1, 2) = 1, so only A at (1,1) and the result at (37,19) appear.

A test should build a layout for a one-ingredient recipe and check that it produces exactly one input slot at (1,1) plus the output. It should also check that a two-ingredient recipe still yields inputs at (1,1) and (1,37) in that order, and that a three-ingredient recipe still shows only two inputs. Callers are unaffected: the plugin still builds the category from the gui helper and reads `UID` for its `RecipeType`.

@@ -24,6 +24,10 @@
 public class TransformerRecipeTypeRecipeCategory implements IRecipeCategory<TransformerRecipeTypeRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("everything_and_anything", "transformer_recipe_type");
     public final static ResourceLocation TEXTURE = new ResourceLocation("everything_and_anything", "textures/screens/transformerguijei.png");
+
+    // Input slot positions in ingredient order: the left column's top row, then its bottom row.
+    // The middle row stays empty, and ingredients beyond these positions get no slot.
+    private final static int[][] INPUT_POSITIONS = {{1, 1}, {1, 37}};
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -59,10 +63,12 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, TransformerRecipeTypeRecipe recipe, IFocusGroup focuses) {
                  // Ingredient 0 at the top-left and ingredient 1 at (1,37) fill the left column's
-                 // top and bottom rows and leave its middle row empty. A recipe needs two
-                 // ingredients, or get(1) throws.
-                 builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addIngredients(recipe.getIngredients().get(0));
-              builder.addSlot(RecipeIngredientRole.INPUT, 1, 37).addIngredients(recipe.getIngredients().get(1));
+                 // top and bottom rows and leave its middle row empty. A recipe with a single
+                 // ingredient shows only the top-left input.
+                 int inputCount = Math.min(recipe.getIngredients().size(), INPUT_POSITIONS.length);
+                 for (int i = 0; i < inputCount; i++) {
+                     builder.addSlot(RecipeIngredientRole.INPUT, INPUT_POSITIONS[i][0], INPUT_POSITIONS[i][1]).addIngredients(recipe.getIngredients().get(i));
+                 }
               // The output sits in the right column's middle row, level with the gap between the
               // two inputs.
               builder.addSlot(RecipeIngredientRole.OUTPUT, 37, 19).addItemStack(recipe.getResultItem(null));
